The chat tests only ever talk to one other account at a time. Nothing checks that messages from two partners land in separate dialogues with their own unread counts, that a message from a third account stays out of a chat that is open with someone else, or that a picture sent *to* the resident shows up in the open chat. The test class can't easily do this today: it holds a single peer and closes only that one. The tests should cover these multi-partner and incoming-picture cases, and every peer a test logs in should be cleaned up afterwards.

The test class has one private field, peer, which each test that needs a partner assigns with new Peer(account). tearDown closes it only if it is not null. That is enough while every test talks to exactly one account. It is awkward as soon as a test needs two live partners. A second Peer would have to live in a local variable that tearDown never sees, so its XMPP connection would stay open into the next test. The class comment even says the peer field is closed only if a test created one.

The behaviour that matters most with several partners is not covered at all. Every message ends up keyed by the pair of accounts, through getMessageBychannel and findIMDialoguePO with ACCOUNT and the other account. A mistake there would surface only when two partners write at once. Examples would be crediting an unread message to the wrong dialogue, or a ChatActivity's broadcast receiver adding every incoming message to whatever chat is open. No test sends from two accounts. No test sends anything to a chat opened with a different account.

Peer.send also builds a PHOTO message whenever it gets a file that does not end in .spx. Yet only the voice path is ever exercised in the receiving direction. The picture tests all go from the resident outwards: chatFromShopSendsPicture checks what the peer receives and how the local row is sized. Receiving a picture into the open chat, with the same sizing rule, goes unchecked.

First, I need the peers to be collectable. I will replace the single field with a list of peers and a small factory, peer(account). The factory logs the account in, adds it to the list and returns it. tearDown then closes every peer in the list and clears it. A test that needs one partner writes Peer peer = peer("lina"). The existing bodies keep calling peer.next() and peer.send(...) unchanged, because the local variable now carries the name the field used to.

I considered simply adding a second field next to peer. It would do for two accounts, but each new field needs its own null check in tearDown. The list makes cleanup independent of how many accounts a test uses. If the Peer constructor throws during login, nothing is added, so tearDown never tries to close a connection that was never made.

MessageServiceTest uses ChatJobsTest.Peer directly, keeps its own peer field, and calls the static topActivity and startService. None of those change, so that file still compiles and behaves as before. The factory is a private instance method, so it adds nothing to what other tests can see.

Second, the new tests need to wait for a dialogue's unread count. findIMDialoguePO probably returns null until the first message of a pair is stored. If a waitFor lambda calls getUnreadCount on that directly, it would throw while polling instead of simply returning false. So I add a helper, unread(other), which returns -1 when there is no dialogue yet and the unread count otherwise. Before shop06 writes, unread("shop06") is -1, and waitFor(() -> unread("shop06") == 1) keeps polling. After one message it returns 1 and the wait ends.

Third, the first multi-partner test has to read the dialogue list for two accounts. The existing dialogue test does that inline: it opens the store tab, checks the pager is on page 0, takes the DialogueTabFragment's list, and scans the wrapped adapter for a name with a given prefix. I split that into two helpers. dialogueList(home) opens the tab and keeps the page-0 assertion. dialogueRow(list, account) does the prefix scan and keeps the "last match wins, null if none" rule.

The existing test then calls both helpers for "shop02". It still performs the same click, idle, pager assertion and scan, and it still asserts "shop02-name(1)" and the last message on the row it gets. None of its checks is dropped. Splitting the helper in two also means a test that looks up several rows clicks the store menu only once.

The first new test, twoPartnersKeepTheirOwnDialogues, logs in shop06 and shop07 and leaves HomeActivity on top, so every message only counts as unread. shop06 sends two messages and shop07 sends one. The test waits for each message to be counted before sending the next, so the order of arrival is fixed. It then expects:
- shop06 has an unread count of 2 and a last message "还剩两个"; shop07 has 1 and "牛奶到了".
- Two stored rows under shop06 and one under shop07.
- The home badge is visible.
- The dialogue list rows read "shop06-name(2)" and "shop07-name(1)"; the "-name" suffix comes from Peer.send.
- Clicking shop06's row opens a chat with both of its messages, resets shop06's count to 0 and leaves shop07's at 1.
- A text typed into that chat reaches shop06, and shop07's inbox stays empty for a second.

The prefixes "shop06" and "shop07" cannot match each other's rows, so the scan is unambiguous.

The second new test, openChatShowsOnlyItsPartnersMessages, puts ChatActivity on top and opens a chat with shop08. shop09 then writes. Its message must be stored and counted under shop09: the test waits until unread("shop09") is 1 and idles the main looper so any broadcast has run. The open chat's adapter must still hold 0 rows, and nothing may be stored under shop08.

Then shop08 sends a 600x600 JPEG written to the cache, the same way chatFromShopSendsPicture makes its picture. The open chat must show one row. The shop08 dialogue must record PHOTO as its type and "[图片]" as its last message. The picture view must reach 140 dp on both sides once the image has loaded, which the test waits for as the outgoing picture test does. Finally, shop09's unread count must still be 1.

There are edge cases worth noting. A message from an account with no stored dialogue goes through the -1 branch of unread rather than failing. A dialogue row that never appears leaves dialogueRow returning null, so the following assertion fails with a NullPointerException instead of silently passing. This is the same as the existing test.

The assertNull on the other peer's inbox uses a one-second poll, not next(). next() waits ten seconds, which would make every passing run slow. One second is long enough for a message misrouted to the wrong partner to arrive over the local stand-in.

Some comments need updating. The class comment about a single peer field changes to say that each peer created through peer(account) is closed in tearDown. The comment about the store tab opening on page 0 moves with the code into dialogueList. The prefix-match comment moves into dialogueRow.

Nothing on the production side changes, and no existing assertion is loosened. What the suite gains is coverage of dialogues kept apart per partner, of an open chat ignoring other senders, and of an incoming picture being drawn at the chat's size.

@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +82,8 @@
 import hk.taldazo.vanke.view.PullDownLoadListView;
 
 /**
- * Every test starts from setUp's logged-in, IM-connected state. The peer field is closed in
- * tearDown only if a test created one.
+ * Every test starts from setUp's logged-in, IM-connected state. Each peer a test creates through
+ * peer(account) is closed in tearDown, so a test may talk to several accounts at once.
  */
 public class ChatJobsTest extends AppTest {
 
@@ -173,7 +174,15 @@
 		waitFor(() -> app().xmppTool != null && app().xmppTool.isXMPPLogined());
 	}
 
-	private Peer peer;
+	/** The peers the running test has logged in, in the order created; tearDown closes them all. */
+	private final List<Peer> peers = new ArrayList<Peer>();
+
+	/** Logs another account into the IM stand-in for this test and keeps it for tearDown. */
+	private Peer peer(String account) throws Exception {
+		Peer peer = new Peer(account);
+		peers.add(peer);
+		return peer;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -188,8 +197,9 @@
 	public void tearDown() {
 		app().xmppLogout();
 		ShadowAudioRecord.clearSource();
-		if (peer != null)
+		for (Peer peer : peers)
 			peer.close();
+		peers.clear();
 	}
 
 	private static List<XMPPMessagePO> stored(String other) {
@@ -198,9 +208,15 @@
 		return DaoFactory.getXmppMessageDao().getMessageBychannel(ACCOUNT, other, 1).getDataList();
 	}
 
+	/** The unread count of the dialogue with the other account, or -1 while there is no dialogue yet. */
+	private static int unread(String other) {
+		IMDialoguePO dialogue = DaoFactory.getImDialogueDao().findIMDialoguePO(ACCOUNT, other);
+		return dialogue == null ? -1 : dialogue.getUnreadCount();
+	}
+
 	@Test
 	public void chatFromPostTextWithExpressionAndReply() throws Exception {
-		peer = new Peer("lina");
+		Peer peer = peer("lina");
 		PostVO post = null;
 		// The last matching post of the first page wins. If none matches, post stays null and is
 		// passed on as a null extra.
@@ -253,7 +269,7 @@
 
 	@Test
 	public void chatFromShopSendsPicture() throws Exception {
-		peer = new Peer("shop01");
+		Peer peer = peer("shop01");
 		StoreVO shop = null;
 		// The shop is chosen as the post was: the last match on the first page, or null if there
 		// is none.
@@ -297,7 +313,7 @@
 
 	@Test
 	public void voiceIsRecordedSentAndPlayed() throws Exception {
-		peer = new Peer("shop03");
+		Peer peer = peer("shop03");
 		topActivity(ChatActivity.class);
 		// the microphone hands over its samples as they are spoken, 160 (20 ms) a read; as a phone's may, it
 		// ends the read under way when the button is let go only after the message has gone out
@@ -404,7 +420,7 @@
 
 	@Test
 	public void dialogueListShowsUnreadAndOpensChat() throws Exception {
-		peer = new Peer("shop02");
+		Peer peer = peer("shop02");
 		// HomeActivity is built after login and is the reported top activity, so the incoming
 		// message shows up as the unread badge.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -412,23 +428,8 @@
 		final TextView count = (TextView) home.findViewById(R.id.tv_im_msg_count);
 		waitFor(() -> count.getVisibility() == View.VISIBLE);
 
-		home.findViewById(R.id.rBtn_menu_store).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.storeViewPager);
-		// The store tab opens on page 0, the dialogue list.
-		assertEquals(0, pager.getCurrentItem());
-		DialogueTabFragment tab = (DialogueTabFragment) ((StoreTabFragmentPagerAdapter) pager.getAdapter()).getFragment(0);
-		ListView list = (ListView) tab.getView().findViewById(R.id.store_list_view);
-		// The list has header views, so the wrapped adapter is used to index data rows directly.
-		ListAdapter dialogues = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View row = null;
-		for (int i = 0; i < dialogues.getCount(); i++) {
-			View v = dialogues.getView(i, null, list);
-			// A prefix match is used because the name is followed by the unread count. The last
-			// matching row wins, and row stays null if none matches.
-			if (((TextView) v.findViewById(R.id.tv_dialogue_receiver_name)).getText().toString().startsWith("shop02"))
-				row = v;
-		}
+		ListView list = dialogueList(home);
+		View row = dialogueRow(list, "shop02");
 		assertEquals("shop02-name(1)", ((TextView) row.findViewById(R.id.tv_dialogue_receiver_name)).getText().toString());
 		assertEquals("包子做好了", ((TextView) row.findViewById(R.id.tv_dialogue_last_msg)).getText().toString());
 		row.performClick();
@@ -441,6 +442,80 @@
 		assertEquals(0, dialogue.getUnreadCount());
 		// still a text: opening the chat keeps the last message's type
 		assertEquals(XMPPUtils.FileTypeEnum.MESSAGE.ordinal(), dialogue.getMsgType());
+	}
+
+	@Test
+	public void twoPartnersKeepTheirOwnDialogues() throws Exception {
+		Peer bakery = peer("shop06"), grocer = peer("shop07");
+		// HomeActivity stays the reported top activity, so every message only counts as unread.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		bakery.send(ACCOUNT, "面包出炉了", null);
+		// Waiting for each message before sending the next keeps the order of arrival fixed.
+		waitFor(() -> unread("shop06") == 1);
+		grocer.send(ACCOUNT, "牛奶到了", null);
+		waitFor(() -> unread("shop07") == 1);
+		bakery.send(ACCOUNT, "还剩两个", null);
+		waitFor(() -> unread("shop06") == 2);
+		// The second message from shop06 counts in its own dialogue only.
+		assertEquals(1, unread("shop07"));
+		assertEquals("还剩两个", DaoFactory.getImDialogueDao().findIMDialoguePO(ACCOUNT, "shop06").getLastMsg());
+		assertEquals("牛奶到了", DaoFactory.getImDialogueDao().findIMDialoguePO(ACCOUNT, "shop07").getLastMsg());
+		assertEquals(2, stored("shop06").size());
+		assertEquals(1, stored("shop07").size());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_im_msg_count).getVisibility());
+
+		// each partner has its own row with its own count and last message
+		ListView list = dialogueList(home);
+		View bakeryRow = dialogueRow(list, "shop06"), grocerRow = dialogueRow(list, "shop07");
+		assertEquals("shop06-name(2)", ((TextView) bakeryRow.findViewById(R.id.tv_dialogue_receiver_name)).getText().toString());
+		assertEquals("还剩两个", ((TextView) bakeryRow.findViewById(R.id.tv_dialogue_last_msg)).getText().toString());
+		assertEquals("shop07-name(1)", ((TextView) grocerRow.findViewById(R.id.tv_dialogue_receiver_name)).getText().toString());
+		assertEquals("牛奶到了", ((TextView) grocerRow.findViewById(R.id.tv_dialogue_last_msg)).getText().toString());
+
+		// Opening the chat with shop06 loads its two messages, clears its count and leaves shop07's.
+		bakeryRow.performClick();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals(2, chat.mMessageAdapter.getCount());
+		assertEquals(0, unread("shop06"));
+		assertEquals(1, unread("shop07"));
+		// The chat answers the partner it was opened for and nobody else.
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("留一个");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("留一个", bakery.next().getContent());
+		assertNull(grocer.inbox.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void openChatShowsOnlyItsPartnersMessages() throws Exception {
+		Peer partner = peer("shop08"), other = peer("shop09");
+		// With ChatActivity on top, messages for the open chat go into it; others must stay out.
+		topActivity(ChatActivity.class);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
+				.putExtra("receiver", "shop08").putExtra("receiverName", "shop08-name")).setup().get();
+		other.send(ACCOUNT, "打扰一下", null);
+		// The other account's message is stored under its own dialogue and counted there.
+		waitFor(() -> unread("shop09") == 1);
+		// Idling lets any broadcast for the message run before the open chat is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, chat.mMessageAdapter.getCount());
+		assertEquals(1, stored("shop09").size());
+		assertTrue(stored("shop08").isEmpty());
+
+		// shop08 sends a picture: it arrives in the open chat and is drawn within the chat's 140 dp
+		File picture = new File(app().getCacheDir(), "menu.jpg");
+		ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		partner.send(ACCOUNT, "", picture);
+		waitFor(() -> chat.mMessageAdapter.getCount() == 1);
+		IMDialoguePO dialogue = DaoFactory.getImDialogueDao().findIMDialoguePO(ACCOUNT, "shop08");
+		assertEquals(XMPPUtils.FileTypeEnum.PHOTO.ordinal(), dialogue.getMsgType());
+		assertEquals("[图片]", dialogue.getLastMsg());
+		final View shown = chat.mMessageAdapter.getView(0, null, (ListView) chat.findViewById(R.id.listview))
+				.findViewById(R.id.tv_chatimg);
+		// The row's size is set once the downloaded picture has loaded, so waitFor polls.
+		waitFor(() -> shown.getLayoutParams().width == ContextUtils.convertDIP2PX(app(), 140));
+		assertEquals(ContextUtils.convertDIP2PX(app(), 140), shown.getLayoutParams().height);
+		// The message from shop09 is still waiting, unread, in its own dialogue.
+		assertEquals(1, unread("shop09"));
 	}
 
 	@Test
@@ -570,6 +645,32 @@
 		return ((TextView) view.findViewById(R.id.tv_chatcontent)).getText();
 	}
 
+	/** Opens the store tab of home and returns its dialogue list, which the tab shows on page 0. */
+	private static ListView dialogueList(HomeActivity home) {
+		home.findViewById(R.id.rBtn_menu_store).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.storeViewPager);
+		// The store tab opens on page 0, the dialogue list.
+		assertEquals(0, pager.getCurrentItem());
+		DialogueTabFragment tab = (DialogueTabFragment) ((StoreTabFragmentPagerAdapter) pager.getAdapter()).getFragment(0);
+		return (ListView) tab.getView().findViewById(R.id.store_list_view);
+	}
+
+	/** The dialogue row whose name starts with the account, as the list's adapter draws it now. */
+	private static View dialogueRow(ListView list, String account) {
+		// The list has header views, so the wrapped adapter is used to index data rows directly.
+		ListAdapter dialogues = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View row = null;
+		for (int i = 0; i < dialogues.getCount(); i++) {
+			View v = dialogues.getView(i, null, list);
+			// A prefix match is used because the name is followed by the unread count. The last
+			// matching row wins, and row stays null if none matches.
+			if (((TextView) v.findViewById(R.id.tv_dialogue_receiver_name)).getText().toString().startsWith(account))
+				row = v;
+		}
+		return row;
+	}
+
 	/**
 	 * Depth-first in child order. Returns the first GridView found, or null if there is none.
 	 */
